The shift time range sheet cannot express a night shift. When a user picks a start of 22:00 and an end of 06:00, the end comes before the start, so the sheet shows "end time should be greater" and stays open. Shifts that cross midnight are common, so this is a real gap. Callers should be able to opt in to reading an earlier end time as the next morning. The listener would then get a range that ends on the following day, and the maximum job duration check would apply to that real span. The current behaviour stays the default.

Today `onClick` reads one `Date` from each picker and returns early if either is null. If `startDate.after(endDate)` is true, it shows `R.string.end_time_should_be_greater` in `errorView`. Otherwise it either reports the range right away, or, when `sheet.defaultFlag` is set, first checks `AppUtils.getHoursDifference(endDate, startDate)` against `maxJobDuration.intValue()`. No path accepts an end time that sits earlier on the clock than the start. Two time pickers on one sheet probably produce dates on the same calendar day, so a shift from 22:00 to 06:00 can never be entered. The user has no way around it short of splitting the shift.

What I want is an opt-in where a start strictly after the end means the end belongs to the next day. It has to be opt-in because the only construction site today is the sheet passing `this` and `mError`. That caller must keep compiling and keep its current strict behaviour until someone decides a given sheet should allow overnight shifts. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The flag is exposed as a `public final boolean`, in the same style as the existing `sheet` and `errorView` fields.

The roll-forward happens right after the null check and before the existing comparison. I reassign the local `endDate` to a date one day later. That way everything downstream sees the corrected range without any branching of its own: the order check, the `defaultFlag` duration cap, and the `onRangeSelected` call. The alternative the code suggests is to special-case the error branch, skipping the error and calling the listener directly when overnight is allowed. That would bypass the duration cap, so a 20:00 to 10:00 span would slip through uncapped. Doing the shift early avoids that.

To move the date I use `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds. Calendar arithmetic keeps the wall-clock time the user picked even on a daylight-saving night. Adding a fixed 24 hours would turn 06:00 into 05:00 or 07:00 on those dates. If `getHoursDifference` works from milliseconds, as it probably does, the cap then sees the true elapsed 7 or 9 hours on such a night, which is correct. `Calendar` needs a new import next to `java.util.Date`, and I put the arithmetic in a small private static helper at the bottom of the class.

Equal start and end times need care. The existing check is strict, and the comment says equal times pass. I keep the roll-forward condition identical, `startDate.after(endDate)`. So equal times are never turned into a 24-hour shift; they pass exactly as before. With the flag on, after rolling forward the start is no longer after the end unless the pickers hand back dates more than a day apart. The error branch therefore stays only as a safety net in that mode. I update the comment above it to say the rule applies without overnight mode.

Examples, assuming both pickers return the same calendar day. With start 22:00 and end 06:00, the current lines show `end_time_should_be_greater` and the sheet stays open. Under the new lines with the flag off, the result is the same. With the flag on, `endDate` becomes 06:00 the next day. If `defaultFlag` is set and `maxJobDuration` is 12, the span of 8 hours passes, the listener receives 22:00 and the next morning's 06:00, and the sheet is dismissed. With start 20:00 and end 10:00 and the flag on, the span is 14 hours. That exceeds 12, so `job_duration_should_not_be_exceed` is shown with the maximum, and the sheet stays open.

Nothing else in the flow changes. Null dates still do nothing. The non-`defaultFlag` path still reports any accepted range, including an overnight one, and `dismiss()` still runs whether or not a listener is set. No string resources are added; both messages already exist. The sheet will probably need a way to pass the flag when it builds the listener, but that wiring belongs to the sheet. Here the old constructor still gives the old result.

A test should pin down several cases. First, the two-argument constructor still rejects 22:00 to 06:00 with the "end time should be greater" text. Second, with the flag on, the same input reaches `onRangeSelected` with an end exactly one calendar day later at 06:00. Third, equal times are reported unchanged in both modes. Fourth, with `defaultFlag` on, an overnight span longer than `maxJobDuration` shows the duration error instead of dismissing. A fifth case across a daylight-saving change would confirm that the rolled end keeps its wall-clock time.

@@ -13,15 +13,27 @@
 import app.shifts.AppUtils;
 import app.ui.AppConfig;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class TimeRangeConfirmListener implements View.OnClickListener {
     public final RangeTimePickerSheet sheet;
     public final TextView errorView;
+    /**
+     * When true, an end time earlier than the start time is read as falling on the next day,
+     * so shifts that cross midnight can be picked. Off by default.
+     */
+    public final boolean allowOvernight;
 
     public TimeRangeConfirmListener(RangeTimePickerSheet sheet, TextView errorView) {
+        this(sheet, errorView, false);
+    }
+
+    public TimeRangeConfirmListener(RangeTimePickerSheet sheet, TextView errorView,
+                                    boolean allowOvernight) {
         this.sheet = sheet;
         this.errorView = errorView;
+        this.allowOvernight = allowOvernight;
     }
 
     @Override
@@ -35,7 +47,15 @@
         // If either picker yields no date, the click does nothing and the sheet stays open.
         if (startDate == null || endDate == null) return;
 
-        // Only a start strictly after the end is rejected; equal times pass this check.
+        // With allowOvernight, an end before the start is moved to the following day, so a
+        // 22:00 to 06:00 shift becomes an eight-hour range ending the next morning. The
+        // duration cap below then applies to that real span. Equal times are left as they are.
+        if (allowOvernight && startDate.after(endDate)) {
+            endDate = nextDay(endDate);
+        }
+
+        // Without allowOvernight, only a start strictly after the end is rejected; equal times
+        // pass this check.
         if (startDate.after(endDate)) {
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(
@@ -70,4 +90,12 @@
             }
         }
     }
+
+    // Calendar arithmetic keeps the picked wall-clock time across daylight-saving changes.
+    private static Date nextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
